A cold dispenser placed where it is already powered, for example beside a lit redstone torch, does not throw anything when placed. Later, when an unrelated block next to it changes, it suddenly throws an item, because it never recorded that the power was already on. A dispenser should only throw when its power actually switches on, not because of whatever neighbour change happens first after placement.

The block keeps its power state in metadata bit 8, next to the facing in the low bits. The neighbour handler compares `world.C(x, y, z)` with that bit and only acts when the two differ. When they differ and the block is powered, it stores the bit and throws one item. Placement writes only the facing, chosen from the placer's yaw through the `{ 2, 5, 3, 4 }` table, and always leaves bit 8 clear, whatever power is present. So a dispenser placed while powered starts out with a stored state that is wrong. The next neighbour update of any kind, such as a block set down beside it, sees powered true with the bit clear and treats that as power coming on.

For example, a dispenser placed facing 3 beside a lit torch gets metadata 3 today. When someone later puts a block next to it, the handler sees powered true, sets metadata 11, and throws an item even though no signal changed. With the fix, placement stores 11. That same update then finds the stored state already correct and returns, and nothing is thrown. When the torch goes out, the metadata returns to 3 and again nothing is thrown. Only a later change from unpowered to powered throws, which is what the neighbour handler's comment promises.

I don't want placement and the neighbour handler to each build "facing plus 8 if powered" separately, because they have already drifted apart once. I'll add a small private static helper that takes the facing and returns the metadata the block should carry at that spot. Placement passes the yaw-derived facing to it. The neighbour handler passes `meta & 7` and compares the result with the current metadata. Facings 2 to 5 use only the low three bits and power uses bit 8, so comparing the whole value is the same test as today's comparison of the power bit alone. The handler still writes with flag 4 and still throws only when the new value has bit 8 set and the world is not the client world. I rejected the alternative of firing a throw at placement time when power is present. The block's contract is one item per power-on edge, and a block placed into existing power has not seen an edge.

Placement still writes with flag 2, so the client now also receives bit 8 when the block is placed powered. This file reads the facing only through `meta & 7` and has no texture code that looks at metadata, so the extra bit should be harmless. Whatever draws the front face probably masks the metadata the same way, but that still has to be checked. `world.C` is called after the block already stands at the position, so it measures the power exactly as the neighbour handler will. Dispensers already in saved worlds with a stale clear bit correct themselves after one update, as they do now.

A test should place the dispenser beside an already-lit torch and check that its metadata has bit 8 set. It should then cause an unrelated neighbour update and check that the slots are unchanged. Finally it should turn the torch off and then on again and check that exactly one item leaves through the front.

@@ -41,12 +41,23 @@
 	}
 
 	/**
-	 * Turns the front toward the placer, as the ice oven does.
+	 * Turns the front toward the placer, as the ice oven does, and records whether power is already
+	 * present, so that it does not count as power coming on at the next unrelated neighbour change.
 	 */
 	@Override
 	public void a(abw world, int x, int y, int z, of placer, ye stack)
 	{
-		world.b(x, y, z, new int[] { 2, 5, 3, 4 }[ls.c((double) (placer.A * 4.0F / 360.0F) + 0.5D) & 3], 2);
+		int facing = new int[] { 2, 5, 3, 4 }[ls.c((double) (placer.A * 4.0F / 360.0F) + 0.5D) & 3];
+		world.b(x, y, z, metaFor(world, x, y, z, facing), 2);
+	}
+
+	/**
+	 * The metadata a dispenser with the given facing should carry at x, y, z: the facing, and 8
+	 * while the block is powered.
+	 */
+	private static int metaFor(abw world, int x, int y, int z, int facing)
+	{
+		return world.C(x, y, z) ? facing | 8 : facing;
 	}
 
 	/**
@@ -57,14 +68,15 @@
 	public void a(abw world, int x, int y, int z, int neighborId)
 	{
 		int meta = world.h(x, y, z);
-		boolean powered = world.C(x, y, z);
+		int wanted = metaFor(world, x, y, z, meta & 7);
 
-		if (powered == ((meta & 8) != 0))
+		if (wanted == meta)
 		{
 			return;
 		}
 
-		world.b(x, y, z, powered ? meta | 8 : meta & 7, 4);
+		boolean powered = (wanted & 8) != 0;
+		world.b(x, y, z, wanted, 4);
 		TileEntityColdDispenser dispenser = (TileEntityColdDispenser) world.r(x, y, z);
 		int slot = powered && !world.I ? dispenser.getRandomStackFromInventory() : -1;
 
